The virtual bridge table treats a row it cannot identify as if it were bridge 0. When a row has no VBridgeId, or the value is not an integer, the row is still shown, with error markers in its name, MAC address and port count columns. Rows whose bridge information comes back incomplete are also shown inconsistently. Sometimes a column is blank, and sometimes the three columns are missing altogether. Rows that cannot be tied to a bridge should be left out of the table. Every row that is shown should always carry all three bridge columns, with an error marker wherever a value could not be obtained.

Today validRow does everything in one try block. It reads VBridgeTableEntry.VBridgeId with a cast to Integer and calls intValue. If the id is below 240 it builds an index and walks getRowRef, then LsBridge, then LsBridgeExts, and reads LsBridgeGenInfo. Any exception anywhere in that block lands in the same catch. The catch prints "Error getting Bridge information" and fills a fresh ModelInfo with three BadValue entries. Afterwards, if bridgeInfo is non-null, the three fields are copied into the row. The row is accepted when the local bridgeId is below 240.

The trouble is that the catch cannot tell the failure of reading the row's own id apart from a failure of the remote lookup. A missing VBridgeId gives a null Integer, and intValue throws NullPointerException. A VBridgeId of some other type throws ClassCastException. In both cases bridgeId keeps its initial 0, the catch fills in BadValue, and the final check 0 < 240 accepts the row. So a row that cannot be matched to any bridge appears in the table as if it belonged to bridge 0, with error markers, and an error is printed that talks about bridge information when the fault lies in the row itself.

The copying of the three fields has gaps as well. If the lookup succeeds but getInfo returns null, bridgeInfo is null. In that case the copy is skipped entirely and the row goes out with no VBridgeName, VBridgeMacAddr or VBridgeNumPorts at all. If getInfo returns an object that lacks one of the fields, row.add is probably handed a null for that column. So the same table can show a row with three BadValues, a row with no bridge columns, and a row with a blank in one column. That depends only on where the chain happened to stop. A single rule is wanted: every row that is kept gets all three columns, and anything that could not be obtained reads as BadValue.

I want to pull validRow apart into small steps that each have one job. The first step reads the id and returns it only if it really is an Integer, otherwise null. The second decides whether an id is shown at all. The third does the remote lookup and returns the general information or null, printing the same "Error getting Bridge information" message on failure. The fourth copies the three fields into the row and substitutes BadValue for any field that is absent, including when the whole info object is null. validRow itself then reads as a short sequence: no id means reject, a reserved id means reject, otherwise look up, copy and accept.

The obvious alternative is to keep the single try block and patch the catch, for example by checking bridgeIdInt for null first. That would fix the bridge 0 case. But the copy would still be skipped when getInfo returns null, and a missing field would still not become BadValue, so the column gaps would remain. It would also leave the 240 test written twice, with nothing but a comment keeping the two copies in step. Pulling the cutoff into one named constant, VBRIDGE_ID_LIMIT, and testing it in one place removes that duplication. The new check method keeps exactly the present comparison, bridgeId < limit, so negative ids behave as before and are accepted. The task does not ask to change that.

For the copy I would rather not write out three nearly identical if blocks. A small outer table, BRIDGE_FIELDS, pairs each LsBridgeGenInfo field with the VBridgeTableEntry column it fills, in the same order as today: name, MAC address, port count. It has to live in the outer class. A non-static inner class such as MyVBridgeTable cannot declare a static array that is not a compile-time constant. The loop over it then handles the null-info and missing-field cases the same way for all three columns.

The helpers are protected methods on MyVBridgeTable rather than private ones. That way a later panel that subclasses this table can change one step, such as the id cutoff, without copying the whole of validRow. validRow keeps its signature, so the base table goes on calling it for every fetched row exactly as now. createTables still installs MyVBridgeTable.

The lookup keeps catching Exception broadly. The chain contains several casts to GenModel, including the one inside getLsBridgeTableModel, and several remote calls. Any of them failing should still leave the row visible with markers, as it does today. The difference is that it now returns null rather than building the BadValue info itself. The copy step supplies the BadValue for null info, so a thrown exception and a null result from getInfo end up looking the same in the table.

Take the first example, a row with VBridgeId 5 whose bridge lookup works and returns all three fields. Under the present lines bridgeId is 5, bridgeInfo holds the real values, all three are copied and validRow returns true. Under the new lines getBridgeId returns 5, isUserBridge(5) is true, lookupBridgeInfo returns the same info, copyBridgeInfo copies the same three values and validRow returns true. Nothing changes for healthy rows.

The second example is a row with no VBridgeId entry at all. Under the present lines intValue throws, the message is printed, bridgeInfo gets three BadValues, those are added to the row, and 0 < 240 returns true, so the row is displayed. Under the new lines getBridgeId returns null and validRow returns false at once. No message is printed and no columns are added. That is the visible difference a user of the panel will notice. The same applies when VBridgeId holds something that is not an Integer.

A third case is VBridgeId 7 where getInfo answers but leaves out LsBridgeGenInfo.BridgeNumPorts. Today VBridgeNumPorts is probably added with a null value. With the new copy it gets a BadValue, while the name and MAC address come through unchanged. Where getInfo itself returns null, today's row has none of the three columns, and the new row has all three as BadValue.

Ids at or above the cutoff behave as before. For VBridgeId 240 or 300 no lookup is made, nothing is added to the row and validRow returns false. The lookup is skipped because the reserved check comes before it, which matches the present behaviour where bridgeInfo stays null for those ids.

Some comments have to follow the new behaviour. The class header says the table hides rows whose VBridgeId is 240 or more. It now also hides rows without a usable id, and kept rows always receive all three columns. The comment above validRow says only that entries of 240 or greater are filtered, and it needs the same addition. The long inline comments inside the old validRow go away with the block they describe. Their content moves into short javadoc on the helpers. The comment in getLsBridgeTableModel about the ClassCastException stays true, since that cast still happens there and is still caught by the lookup.

A test should pin down several things. A row lacking VBridgeId, and one with a String VBridgeId, are both rejected and left untouched. A row with id 239 is accepted and id 240 is rejected. A row whose lookup throws is accepted with three BadValue columns. A row whose info is null, or lacks a single field, gets BadValue exactly in the missing columns. The order of the three columns added to the row also stays name, MAC address, port count.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the generated bridge table panel so that its table hides rows whose VBridgeId is 240
- * or more. Each row it keeps gets a name, MAC address and port count copied from the matching
- * bridge's general information. createTables installs this filtering table, resets the index and
+ * or more, and rows that carry no usable (Integer) VBridgeId. Each row it keeps always gets a
+ * name, MAC address and port count copied from the matching bridge's general information, with
+ * BadValue standing in for any of them that could not be obtained. createTables installs this
+ * filtering table, resets the index and
  * columns, and reads table status only when the model is a RemoteModelWithStatus. For each row,
  * validRow reaches the bridge data through getLsBridgeTableModel, which casts the panel's model to
  * GenModel and looks up the row by its VBridgeId.
@@ -30,6 +32,22 @@
     private static String HelpDirName = "ibm.nways.lspeed.eui";
     private static String HelpDocName = 
       "ibm.nways.lspeed.eui.VBridgeTableBasePanel.html";
+
+    /**
+     * VBridgeIds at or above this value are reserved and never shown in the table.
+     */
+    private static final int VBRIDGE_ID_LIMIT = 240;
+
+    /**
+     * Pairs of bridge general information field and the table column it fills, in the order
+     * the columns are added to a row.
+     */
+    private static final String[][] BRIDGE_FIELDS =
+    {
+      { "LsBridgeGenInfo.BridgeName", "VBridgeTableEntry.VBridgeName" },
+      { "LsBridgeGenInfo.BridgeMacAddr", "VBridgeTableEntry.VBridgeMacAddr" },
+      { "LsBridgeGenInfo.BridgeNumPorts", "VBridgeTableEntry.VBridgeNumPorts" }
+    };
     public         
     VBridgeTablePanel ()
     {
@@ -103,53 +121,86 @@
     public class MyVBridgeTable extends VBridgeTableBasePanel.VBridgeTable
     {
 
-      // filter out all table entries of 240 or greater
+      // filter out all table entries of 240 or greater, and entries without a usable VBridgeId
 
         public boolean validRow(ModelInfo row)
         {
-            ModelInfo bridgeInfo = null;
-            int bridgeId = 0;
+            Integer bridgeIdInt = getBridgeId(row);
+            // A row that carries no usable VBridgeId cannot be matched to a bridge, so it is
+            // dropped rather than shown as bridge 0.
+            if (bridgeIdInt == null)
+            {
+                return false;
+            }
+            // Reserved ids skip the lookup entirely and get no bridge columns.
+            if (!isUserBridge(bridgeIdInt.intValue()))
+            {
+                return false;
+            }
+            copyBridgeInfo(row, lookupBridgeInfo(bridgeIdInt));
+            return true;
+        }
+
+        /**
+         * Returns the row's VBridgeId, or null when the entry is missing or is not an Integer.
+         */
+        protected Integer getBridgeId(ModelInfo row)
+        {
+            Object id = row.get("VBridgeTableEntry.VBridgeId");
+            if (id instanceof Integer)
+            {
+                return (Integer)id;
+            }
+            return null;
+        }
+
+        /**
+         * Ids below VBRIDGE_ID_LIMIT are shown; for example id 5 is shown and id 240 is not.
+         */
+        protected boolean isUserBridge(int bridgeId)
+        {
+            return bridgeId < VBRIDGE_ID_LIMIT;
+        }
+
+        /**
+         * Finds the bridge matching the id and returns its general information, or null when
+         * any step of the lookup chain (row ref, LsBridge, LsBridgeExts or the info fetch) fails.
+         */
+        protected ModelInfo lookupBridgeInfo(Integer bridgeIdInt)
+        {
             try
             {
-                // If the entry is missing, intValue throws a NullPointerException that the catch
-                // below absorbs, and bridgeId stays 0, so the row is still accepted, with BadValue
-                // in its three bridge columns.
-                Integer bridgeIdInt = (Integer)row.get("VBridgeTableEntry.VBridgeId");
-                bridgeId = bridgeIdInt.intValue();
-                // Ids of 240 or more skip the lookup entirely, leaving bridgeInfo null so no
-                // bridge columns are added to that row.
-                if (bridgeId < 240)
+                ModelInfo bridgeIndex = new ModelInfo();
+                bridgeIndex.add("Index.VBridgeId", bridgeIdInt);
+                GenModel bridgeModel = (GenModel)getLsBridgeTableModel().getRowRef(bridgeIndex).getComponent("LsBridge");
+                return ((GenModel)bridgeModel.getComponent("LsBridgeExts")).getInfo("LsBridgeGenInfo");
+            }
+            catch (Exception te)
+            {
+                System.out.println("Error getting Bridge information");
+                return null;
+            }
+        }
+
+        /**
+         * Adds all three bridge columns to the row, using BadValue for every field that the
+         * bridge information lacks, or for all of them when there is no information at all.
+         */
+        protected void copyBridgeInfo(ModelInfo row, ModelInfo bridgeInfo)
+        {
+            for (int i = 0; i < BRIDGE_FIELDS.length; i++)
+            {
+                Object value = null;
+                if (bridgeInfo != null)
                 {
-                    // valid row so find corresponding Bridge for row and get information.
-                    ModelInfo bridgeIndex = new ModelInfo();
-                    bridgeIndex.add("Index.VBridgeId", bridgeIdInt);
-                    GenModel bridgeModel = (GenModel)getLsBridgeTableModel().getRowRef(bridgeIndex).getComponent("LsBridge");
-                    bridgeInfo = ((GenModel)bridgeModel.getComponent("LsBridgeExts")).getInfo("LsBridgeGenInfo");
+                    value = bridgeInfo.get(BRIDGE_FIELDS[i][0]);
                 }
-            }
-            catch (Exception te)
-            {
-                // Any failure along the lookup chain (row ref, LsBridge, LsBridgeExts or the info
-                // fetch) fills all three fields with BadValue so the row still displays.
-                System.out.println("Error getting Bridge information");
-                bridgeInfo = new ModelInfo();
-                bridgeInfo.add("LsBridgeGenInfo.BridgeName", new BadValue());
-                bridgeInfo.add("LsBridgeGenInfo.BridgeMacAddr", new BadValue());
-                bridgeInfo.add("LsBridgeGenInfo.BridgeNumPorts", new BadValue());
-            }
-            if (bridgeInfo != null)
-            {
-                row.add("VBridgeTableEntry.VBridgeName", bridgeInfo.get("LsBridgeGenInfo.BridgeName"));
-                row.add("VBridgeTableEntry.VBridgeMacAddr", bridgeInfo.get("LsBridgeGenInfo.BridgeMacAddr"));
-                row.add("VBridgeTableEntry.VBridgeNumPorts", bridgeInfo.get("LsBridgeGenInfo.BridgeNumPorts"));
-            }
-            // The cutoff is the same as the one above, so, for example, id 5 returns true and id
-            // 240 returns false.
-            if (bridgeId < 240)
-            {
-                return true;
-            }
-            return false;
+                if (value == null)
+                {
+                    value = new BadValue();
+                }
+                row.add(BRIDGE_FIELDS[i][1], value);
+            }
         }
     };
 
